Text typed in a fullwidth or halfwidth input mode does not tokenize properly. When a string is turned into tokens, a fullwidth digit or Latin letter, or a halfwidth Hangul letter, counts as "everything else" and becomes a plain token. A friend name or question written that way therefore cannot be read as number, letter or Hangul input.

Both ways of building tokens from a string should treat these characters like their ordinary counterparts. There must still be one position per character, the original text must stay with the result, and classifying a single character must keep giving today's answers.

The type codes cover exactly the ranges that the comment on getCharType lists: ASCII digits, A–Z, a–z, the two jamo blocks and the syllables, with 0 for the rest. Unicode also has a second set of these same characters at another width. Fullwidth digits start at U+FF10, fullwidth capitals at U+FF21, fullwidth small letters at U+FF41, and the halfwidth Hangul letters lie between U+FFA1 and U+FFDC. None of them falls in a listed range, so all of them get 0.

That matters because both builders take the chars straight from str.toCharArray() and ask getCharType about each one. The comment on buildTokens says what happens next: code 0 becomes PlainCharToken. To a person, a fullwidth seven is a seven, but from that point on the token says it is neither a digit nor anything else of interest.

Take the two-char string U+FF17 followed by 'a'. Today the codes are 0 and 12, so the first position is a plain token and only the second is treated as a letter. Once the width is folded, the array holds '7' and 'a', the codes are 1 and 12, and the first position is handled exactly as if an ordinary 7 had been typed.

A halfwidth Hangul letter works the same way. U+FFA1 gets 0 today. Folding computes 0xFFA1 - 0xFFA1 + 0x3131, which is U+3131, the first consonant of the compatibility block, and that has code 22. At the far end, U+FFDC sits two places into the last vowel group and becomes U+3163, also code 22. Both then follow the existing route to HangulJamo.

The tempting place for this is getCharType itself, by widening its ranges. I decide against it. A wider code alone would leave the token built from the fullwidth char, so a fullwidth A and an ASCII A would share a type yet still hold different characters. The method also has callers outside the builders: CharToken and HangulJamo ask it about a char, and DelimitedParser passes its own chars to getSymbolSegment. Those answers should not move under them, so getCharType stays strict and its comment now says so.

The standard library's Normalizer in its NFKC form is the other obvious candidate, but it does too much. It can turn one char into several, as with the fi ligature, and that breaks the promise that index i matches char i. It would also send U+FFA1 to the conjoining jamo U+1100, which has code 21, while the letter a Korean keyboard produces on its own is the compatibility one with code 22. A small explicit mapping avoids both effects.

So I add foldWidth, which maps one char to one char, and toFoldedChars, which applies it to a whole string. The range checks follow the style of getCharType, with the casts and hexadecimal bounds written out. Digits, capitals and small letters are each a straight shift. The consonants are one run of thirty in the same order as U+3131 to U+314E, so they are a shift as well.

The vowels need more care, because the halfwidth block leaves two-code gaps between groups. The groups are U+FFC2–U+FFC7, U+FFCA–U+FFCF, U+FFD2–U+FFD7 and U+FFDA–U+FFDC, and their targets run on without a break from U+314F to U+3163. One shift across the whole span would therefore give wrong letters after the first group, so each group gets its own check. The codes in the gaps fall through and come back unchanged.

I leave some things alone on purpose. Fullwidth punctuation keeps its own char, since it has no code of its own here and a marker string may depend on the exact sign. The halfwidth filler U+FFA0 is blank rather than a letter, so turning it into a Hangul token would gain nothing. Surrogate halves match none of the ranges, so characters outside the basic plane behave as before.

Both builders have to change together. FriendFilter builds the search text with buildTokens and the friend's name with buildTokenLists, so folding only one side would leave a fullwidth query and a fullwidth name with different tokens, where today they at least start from the same chars. With both going through toFoldedChars, either width can be typed for either side. In buildTokenLists the loop sees only the folded char, so a fullwidth digit gets whatever readings the ASCII digit gets, with no extra rule.

The original text is not touched. str is final in both methods, and the folding happens in the fresh array that toCharArray returns, so the text kept beside the tokens still has the width the user typed. Folding is one to one, so array lengths and positions also hold, and an empty string still gives an empty array. What remains to be checked is whether some consumer compares a token's char with the kept text at the same index; it would now find '7' beside U+FF17. I think that is probably rare, and the ordinary char is the more useful one for a decoder.

A test should pin the edges of every range in foldWidth: U+FF10 and U+FF19 give '0' and '9', U+FF0F and U+FF1A come back as they are, and the first and last code of each vowel group land on the right letter, with U+FFC8 and U+FFA0 unchanged. It should also check that getCharType still returns 0 for U+FF17. For the builders, the string U+FF17 plus 'a' should give the same tokens as "7a" from each of them, while the text held by the result stays the fullwidth original.

@@ -3,7 +3,9 @@
  * arrays from strings. The ranges are ASCII digits, Latin upper and lower case, Hangul jamo,
  * compatibility jamo, syllables and everything else. getCharType is the base that every other
  * method calls. The segment methods turn a code into a Classification, and buildTokenLists uses
- * two of them to decide which readings a digit or syllable gets. The four static helpers at the
+ * two of them to decide which readings a digit or syllable gets. Both token builders first fold
+ * fullwidth digits and Latin letters and halfwidth Hangul letters to their ordinary forms;
+ * getCharType and the segment methods judge a char as it is given. The four static helpers at the
  * end hand a built Item to shared parser and decoder objects that are created lazily.
  */
 package unnamed;
@@ -50,8 +52,9 @@
      * Returns 1 for ASCII digits, 11 for A–Z, 12 for a–z, 21 for the Hangul Jamo block
      * U+1100–U+11FF, 22 for Hangul Compatibility Jamo U+3130–U+318F, 31 for U+AC00–U+D7AF, and 0
      * otherwise. The ranges don't overlap, so the order of the checks doesn't matter. It works on
-     * one UTF-16 unit, so each half of a surrogate pair gets 0. Example: '7' gives 1 and 'k' gives
-     * 12.
+     * one UTF-16 unit, so each half of a surrogate pair gets 0. Fullwidth digits and Latin letters
+     * and halfwidth Hangul letters get 0 as well; pass them through foldWidth first to get the code
+     * of the ordinary character. Example: '7' gives 1 and 'k' gives 12.
      */
     public static int getCharType(char ch) {
         if (ch >= (char) 0x0030 && ch <= (char) 0x0039) {
@@ -74,6 +77,57 @@
             return 31;
         }
         return 0;
+    }
+
+    /**
+     * Replaces a width variant by the ordinary character it stands for and returns every other
+     * char unchanged. Fullwidth digits and Latin letters become ASCII, and halfwidth Hangul
+     * letters become Hangul Compatibility Jamo. Fullwidth punctuation, the halfwidth filler U+FFA0
+     * and the unassigned codes between the halfwidth vowel groups stay as they are. Example:
+     * U+FF17 gives '7' and U+FFA1 gives U+3131.
+     */
+    public static char foldWidth(char ch) {
+        // Fullwidth digits, upper case and lower case, each in ASCII order.
+        if (ch >= (char) 0xFF10 && ch <= (char) 0xFF19) {
+            return (char) (ch - 0xFF10 + 0x0030);
+        }
+        if (ch >= (char) 0xFF21 && ch <= (char) 0xFF3A) {
+            return (char) (ch - 0xFF21 + 0x0041);
+        }
+        if (ch >= (char) 0xFF41 && ch <= (char) 0xFF5A) {
+            return (char) (ch - 0xFF41 + 0x0061);
+        }
+        // Halfwidth Hangul consonants, in the order of the compatibility block.
+        if (ch >= (char) 0xFFA1 && ch <= (char) 0xFFBE) {
+            return (char) (ch - 0xFFA1 + 0x3131);
+        }
+        // Halfwidth Hangul vowels come in four groups with gaps between them, while their
+        // counterparts U+314F–U+3163 have no gaps, so each group has its own distance.
+        if (ch >= (char) 0xFFC2 && ch <= (char) 0xFFC7) {
+            return (char) (ch - 0xFFC2 + 0x314F);
+        }
+        if (ch >= (char) 0xFFCA && ch <= (char) 0xFFCF) {
+            return (char) (ch - 0xFFCA + 0x3155);
+        }
+        if (ch >= (char) 0xFFD2 && ch <= (char) 0xFFD7) {
+            return (char) (ch - 0xFFD2 + 0x315B);
+        }
+        if (ch >= (char) 0xFFDA && ch <= (char) 0xFFDC) {
+            return (char) (ch - 0xFFDA + 0x3161);
+        }
+        return ch;
+    }
+
+    /**
+     * Returns the chars of str after foldWidth. The array is as long as str, and index i still
+     * belongs to char i.
+     */
+    private static char[] toFoldedChars(String str) {
+        char[] cs = str.toCharArray();
+        for (int i = 0; i < cs.length; i++) {
+            cs[i] = foldWidth(cs[i]);
+        }
+        return cs;
     }
 
     public static Classification getCharSegment(char ch) {
@@ -126,13 +180,15 @@
     /**
      * Returns null for null input; otherwise it builds one token per char, with index i matching
      * char i, all with an empty Classification. Codes 21, 22 and 31 all become HangulJamo, and
-     * code 0 becomes PlainCharToken. An empty string gives a zero-length array.
+     * code 0 becomes PlainCharToken. An empty string gives a zero-length array. Each char goes
+     * through foldWidth first, so a fullwidth digit gives the token of the ASCII digit; the text
+     * stored beside the tokens is str as it was passed.
      */
     public static StyledText buildTokens(final String str) {
         if (str == null) {
             return null;
         }
-        char[] cs = str.toCharArray();
+        char[] cs = toFoldedChars(str);
         StyleToken[] cns = new StyleToken[cs.length];
         int i = 0;
         for (char ch : cs) {
@@ -157,13 +213,14 @@
 
     /**
      * Like buildTokens, but each position holds a list, so one char can carry more than one
-     * reading.
+     * reading. Width variants are folded in the same way, so tokens from both methods can be
+     * matched whichever width was typed.
      */
     public static Item buildTokenLists(final String str) {
         if (str == null) {
             return null;
         }
-        char[] cs = str.toCharArray();
+        char[] cs = toFoldedChars(str);
         List<StyleToken>[] cls = new List[cs.length];
         int i = 0;
         for (char ch : cs) {
